The inline call component's render method is one long block that strings together four traced phases. Each phase repeats the same pattern: begin a trace section, wrap the work in a context step, close the section with one id on failure and another on success. The same block then builds the overlay column, the player wrapper, the label and the outer column. Changing or checking one phase means reading the whole method. Please restructure it so that render reads as a short sequence of phases and child builders. Behaviour, trace names and ids, step order and child order must stay exactly as they are.

Today render does everything inline. It opens the outer "ReelsVowelInlineCallComponent.render" section. Then it runs four phases: useFlow, captionsPreference, uiEffects and mediaStateBridge. Each sits in its own begin section / try / ctx.startStep / finally ctx.endStep / catch-and-end-section / end-section scaffolding. After that comes an untraced step that starts DeferredAction11 keyed on five values. The rest builds the overlay column in a nested collector, optionally a ReelsMediaWrapper, optionally a ThemedSurfaceComponent, and finally chooses between a ColumnLayoutSpec and columnCenterAligned. Each phase costs about twenty lines, and the actual call takes one to three lines buried in the middle. The tracing scaffolding hides what the method does.

The need is readability and locality. Someone adjusting the media-state bridge has to find its block among four nearly identical ones. They also have to be sure the two endSection ids they are looking at belong to that phase and not a neighbour. The children of the outer column are just as tangled. The nested collector, the player wrapper with its store fence, and the label callback all share local variables with everything above them.

My plan is to give every phase its own private method that keeps its scaffolding intact: readBundle, bindSession, bindCall and bridgeMediaState. Each begins and ends exactly the same trace section with exactly the same ids as today. For example, readBundle still begins "ReelsVowelInlineCallComponent.render:useFlow" with -1796292486. It ends with -1284641851 on failure and 296154250 on success. The untraced action start becomes startRenderAction. The three children become addOverlayColumn, addPlayerWrapper and addLabel. The final flag-dependent choice becomes buildColumn. render keeps the outer section, the outer catch that ends 288405660, the shared ClipsNavigationEvent, and the order in which everything is called.

One alternative the code itself invites is a single generic helper. It would take a section name, two ids and a callback, and collapse the four phases into one shape. I am not doing that. It would need lambdas or Runnable wrappers around calls that currently return values (the bundle, the media info). It would put an extra frame and allocation on every render of a component that renders often. It would also make the ids into parameters that are easy to swap by mistake. Keeping each id pair written out in the method that owns the phase is more verbose, but it keeps each section's begin and both ends next to each other, which is the property that matters.

The rethrow of Throwable needs care. The phases catch Throwable and rethrow it from a method that declares no checked exceptions. That compiles because the try bodies only call code that throws unchecked exceptions, and t is effectively final, so precise rethrow applies. The helpers have the same bodies and the same empty throws clauses, so the same rule holds for them. bridgeMediaState assigns mediaInfo inside the step and returns it after the try/catch. Definite assignment works exactly as it does inline, because the catch always rethrows.

Sharing the ClipsNavigationEvent stays simple. render builds it once, as now, between readBundle and bindSession, and passes the same instance to bindCall and to addPlayerWrapper. The comment that explains why it is built before the bindings stays next to it and stays true. bindCall also receives the Android Context that render reads from androidCtx. The new MultiActionInvoker2 is still created per call inside the step, so a fresh one is still made on every render.

Order of effects is the main edge case. The sequence in render is readBundle, the event, bindSession, the context read, bindCall, bridgeMediaState, the style and label locals, startRenderAction, baseStyle, the outer collector, then the overlay, the optional wrapper, the optional label and buildColumn. That matches the current order. Inside addOverlayColumn, bundle.overlay is now read as an argument before the nested collector is created rather than just after. That is a plain field read with no side effect, so the order change is harmless. In addPlayerWrapper the read of ReelsMediaWrapper.DEFAULT_DELAY stays, even though the value is unused, because it may touch class initialisation. $StoreFenceHelper.DUMMY_VOLATILE = 0 still happens after the wrapper's fields are set and before collector.addComponent.

The child helpers take the outer ComponentList and add to it themselves instead of returning a component. The arguments to addComponent are a ColumnLayoutSpec, whatever columnPlain returns, a ReelsMediaWrapper and a ThemedSurfaceComponent. I would rather not commit to a common return type for them. Letting each helper call addComponent keeps exactly the calls that exist now. buildColumn does return UiComponent, because both of its branches already assign to the UiComponent local layout.

The two alignment locals, Alignment2.CENTER and Alignment3.CENTER, are only used by the ColumnLayoutSpec branch. So they move into buildColumn and leave render, and nothing else refers to them. defaultFrameConfig stays in render and is passed to addPlayerWrapper, where the requireNotNull check still runs before the wrapper is built. fullWidth also stays in render. It is used for the outer style and passed to addOverlayColumn, which wraps it again with the absolute position exactly as before.

The label guard stays in render. The comment with the example, where null or "" adds nothing and a length of 1 or more adds a themed surface, is still directly above it. Only the body becomes addLabel(collector, creators, bundle, label). The null-to-"" normalisation also stays where it is, so addLabel never sees null.

Take one example with tracing enabled and bindSession throwing. Today the sections begun are "render", "render:useFlow" (already ended with 296154250) and "render:captionsPreference". The catch ends -1506667659, the outer catch ends 288405660, and the throwable propagates. With the restructure, bindSession begins the same phase section and ends it with -1506667659 in its own catch. render's catch then ends 288405660. The sequence of begins and ends is identical, and the comment claiming that a failing phase closes its own section before the render section is closed remains accurate.

A second example: the bound model of mediaState is a PlayableMedia and mediaInfo.label is null. Today label becomes "", the overlay column is added first, the wrapper second, and no themed label is added. The result is then either a ColumnLayoutSpec with CENTER/CENTER alignments or columnCenterAligned, depending on FeatureFlags10.useKFlexboxContainerComponent. After the restructure, the same two children are added in the same order through addOverlayColumn and addPlayerWrapper. addLabel is skipped by the unchanged guard, and buildColumn makes the same flag-dependent choice with baseStyle and collector.components.

Nothing public changes. The fields are untouched, DeferredAction11 still gets this with 53 and can still read onItemClick, and the constructor is the same. The class comment gains one sentence saying that render only sequences the phases and that each phase lives in its own private method. A test should pin down the order of trace begins and ends with their ids, both on success and when each phase throws. It should also check that ctx.startStep and endStep stay balanced and occur five times per successful render, that bindCall and the wrapper get the same ClipsNavigationEvent, and that children come out in overlay, wrapper, label order for the combinations of PlayableMedia and empty or non-empty label.

@@ -6,7 +6,8 @@
  * PlayableMedia, and a themed label only when the label is non-empty. Each phase runs in a context
  * step and, when Systrace.A0H() is true, in its own trace section. One ClipsNavigationEvent, built
  * from the session and the start and end times, is shared by the call binding and the player
- * wrapper.
+ * wrapper. render only sequences the phases; each phase, with its step and trace section, lives in
+ * its own private method.
  */
 package app.core;
 
@@ -58,109 +59,18 @@
         UiComponent layout;
         // A failing phase closes its own trace section before the render section is closed.
         try {
-            if (Systrace.A0H()) {
-                TraceSection.beginSection("ReelsVowelInlineCallComponent.render:useFlow", -1796292486);
-            }
-            ItemBundle bundle;
-            try {
-                ctx.startStep(0);
-                try {
-                    // The result is cast to ItemBundle, and its mediaInfo, overlay, ready,
-                    // extraFlag and embodiment feed every later phase, so this phase must come
-                    // first.
-                    bundle = (ItemBundle) CoroutineBridge.runBlockingWithTransaction(
-                            ctx, this.viewModel.items);
-                } finally {
-                    ctx.endStep();
-                }
-            } catch (Throwable t) {
-                if (Systrace.A0H()) {
-                    TraceSection.endSection(-1284641851);
-                }
-                throw t;
-            }
-
-            if (Systrace.A0H()) {
-                TraceSection.endSection(296154250);
-            }
+            ItemBundle bundle = readBundle(ctx);
             // Built before the bindings so that bindCall and the PlayableMedia wrapper receive the
             // same instance; the last argument is 0L.
             ClipsNavigationEvent clipsSession = new ClipsNavigationEvent(this.userSession, "clips_viewer",
                     this.startTimeMs, this.endTimeMs, 0L);
 
-            if (Systrace.A0H()) {
-                TraceSection.beginSection("ReelsVowelInlineCallComponent.render:captionsPreference", -1575117398);
-            }
-            try {
-                ctx.startStep(0);
-                try {
-                    ReelsCallHelper.bindSession(ctx, this.userSession, this.viewModel);
-                } finally {
-                    ctx.endStep();
-                }
-            } catch (Throwable t) {
-                if (Systrace.A0H()) {
-                    TraceSection.endSection(-1506667659);
-                }
-                throw t;
-            }
-
-            if (Systrace.A0H()) {
-                TraceSection.endSection(-131155886);
-            }
+            bindSession(ctx);
             RenderContext androidCtx = ctx.componentContext;
             Context context = androidCtx.androidContext;
 
-            if (Systrace.A0H()) {
-                TraceSection.beginSection("ReelsVowelInlineCallComponent.render:uiEffects", 16496815);
-            }
-            try {
-                ctx.startStep(0);
-                try {
-                    // A new MultiActionInvoker2 on the Android context is created on every render
-                    // and handed to the call binding with onMediaAction.
-                    ReelsCallHelper.bindCall(this.captionsPreference, ctx, clipsSession, this.viewModel, this.sourceTag,
-                            new MultiActionInvoker2(context, 7), this.onMediaAction);
-                } finally {
-                    ctx.endStep();
-                }
-            } catch (Throwable t) {
-                if (Systrace.A0H()) {
-                    TraceSection.endSection(1627018484);
-                }
-                throw t;
-            }
-
-            if (Systrace.A0H()) {
-                TraceSection.endSection(-834228006);
-            }
-
-            if (Systrace.A0H()) {
-                TraceSection.beginSection("ReelsVowelInlineCallComponent.render:mediaStateBridge", 325147721);
-            }
-            MediaInfo8 mediaInfo;
-            try {
-                ctx.startStep(0);
-                try {
-                    // Assigned inside the step so that label, creators, visible, active and the
-                    // key fields are all read from this same object afterwards.
-                    mediaInfo = bundle.mediaInfo;
-                    ReelsCallHelper.renderMedia(ctx, this.mediaState, this.viewModel,
-                            bundle.ready, mediaInfo.visible, mediaInfo.active,
-                            bundle.extraFlag, this.isLooping, this.isMuted, false);
-                } finally {
-                    ctx.endStep();
-                }
-            } catch (Throwable t) {
-                if (Systrace.A0H()) {
-                    TraceSection.endSection(-1624691091);
-                }
-                throw t;
-            }
-
-            if (Systrace.A0H()) {
-                TraceSection.endSection(815638662);
-            }
+            bindCall(ctx, context, clipsSession);
+            MediaInfo8 mediaInfo = bridgeMediaState(ctx, bundle);
             DefaultFrameConfig defaultFrameConfig = AnimationSet2.DEFAULT_STYLE;
             AnimationSet2 fullWidth = ComponentOption.withFullPercent(null, DimensionUnit.WIDTH_PERCENT);
             String label = mediaInfo.label;
@@ -171,76 +81,28 @@
             }
             List creators = mediaInfo.creators;
 
-            ctx.startStep(0);
-            try {
-                // The action is keyed on five values; tags are first turned into a key with
-                // KeyUtils.toKey.
-                Object[] renderDeps = {bundle.embodiment, mediaInfo.stateKey,
-                        KeyUtils.toKey(mediaInfo.tags),
-                        mediaInfo.active,
-                        mediaInfo.visible
-                };
-                AnimationStarter.start(ctx, new DeferredAction11(this, 53), renderDeps);
-            } finally {
-                ctx.endStep();
-            }
+            startRenderAction(ctx, bundle, mediaInfo);
             // Absolutely positioned, full-width style on an opaque black background.
             AnimationSet2 baseStyle = LayoutBuilder.withBackgroundColor(
                     StyleProps.wrapWithValue(fullWidth, PositionKey.POSITION_TYPE, PositionType.ABSOLUTE),
                     -16777216
             ).merge(this.contentStyle);
-            Alignment2 mainAxisAlignment = Alignment2.CENTER;
-            Alignment3 crossAxisAlignment = Alignment3.CENTER;
             // The outer collector gathers the column's children; the overlay column is built in a
             // nested collector that uses the outer collector's context.
             ComponentList collector = BitMaskUtils.newCollector(androidCtx);
-            AnimationSet2 overlayStyle = this.overlayStyle;
-
-            RenderContext innerContext = collector.context;
-            ComponentList innerCollector = BitMaskUtils.newCollector(innerContext);
-            MediaOverlayState overlay = bundle.overlay;
-            MediaOverlay8 overlayState = new MediaOverlay8(
-                    StyleProps.wrapWithValue(fullWidth, PositionKey.POSITION_TYPE, PositionType.ABSOLUTE),
-                    overlay, this.viewModel);
-
-            // When matchesLayout is true, the nested components go straight into a
-            // ColumnLayoutSpec with overlayStyle; otherwise columnPlain builds the column from the
-            // nested collector.
-            if (ComposeStateHelper.matchesLayout(overlayState, innerCollector)) {
-                collector.addComponent(
-                        new ColumnLayoutSpec(overlayStyle, null, null, null, null, innerCollector.components, false));
-            } else {
-                collector.addComponent(ComponentFactory.columnPlain(innerContext, innerCollector, overlayStyle));
-            }
+            addOverlayColumn(collector, fullWidth, bundle.overlay);
 
             if (ContextUtil.getBoundModel(this.mediaState) instanceof PlayableMedia) {
-                long defaultDuration = ReelsMediaWrapper.DEFAULT_DELAY;
-                FunctionWrapper childContent = new FunctionWrapper(clipsSession, 97);
-                // The default frame config must be non-null, since it becomes the wrapper's scope.
-                Preconditions.requireNotNull(defaultFrameConfig);
-                ReelsMediaWrapper playerInfo = new ReelsMediaWrapper();
-                playerInfo.visible = mediaInfo.visible;
-                playerInfo.content = childContent;
-                playerInfo.scope = defaultFrameConfig;
-
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                collector.addComponent(playerInfo);
+                addPlayerWrapper(collector, defaultFrameConfig, mediaInfo, clipsSession);
             }
 
             // Example: a null or "" label adds nothing, while a label of length 1 or more adds a
             // ThemedSurfaceComponent with DarkModeSetting.Default.
             if (label.length() > 0) {
-                LabelRunnable callback = new LabelRunnable(creators, bundle, label, 11);
-                collector.addComponent(new ThemedSurfaceComponent(DarkModeSetting.Default, callback));
-            }
-
-            // Both paths use baseStyle and the collected children; the flag chooses a
-            // ColumnLayoutSpec with explicit centre alignments over columnCenterAligned.
-            if (FeatureFlags10.useKFlexboxContainerComponent) {
-                layout = new ColumnLayoutSpec(baseStyle, null, mainAxisAlignment, crossAxisAlignment, null, collector.components, false);
-            } else {
-                layout = ComponentFactory.columnCenterAligned(androidCtx, collector, baseStyle);
-            }
+                addLabel(collector, creators, bundle, label);
+            }
+
+            layout = buildColumn(androidCtx, collector, baseStyle);
         } catch (Throwable t) {
             // Closes the outer render section when any phase throws; a phase that fails has
             // already closed its own section.
@@ -256,6 +118,209 @@
     }
 
     /**
+     * useFlow phase: reads the view model's items into the bundle that every later phase uses.
+     */
+    private ItemBundle readBundle(ComponentContext2 ctx) {
+        if (Systrace.A0H()) {
+            TraceSection.beginSection("ReelsVowelInlineCallComponent.render:useFlow", -1796292486);
+        }
+        ItemBundle bundle;
+        try {
+            ctx.startStep(0);
+            try {
+                // The result is cast to ItemBundle, and its mediaInfo, overlay, ready,
+                // extraFlag and embodiment feed every later phase, so this phase must come
+                // first.
+                bundle = (ItemBundle) CoroutineBridge.runBlockingWithTransaction(
+                        ctx, this.viewModel.items);
+            } finally {
+                ctx.endStep();
+            }
+        } catch (Throwable t) {
+            if (Systrace.A0H()) {
+                TraceSection.endSection(-1284641851);
+            }
+            throw t;
+        }
+
+        if (Systrace.A0H()) {
+            TraceSection.endSection(296154250);
+        }
+        return bundle;
+    }
+
+    /**
+     * captionsPreference phase: binds the user session to the view model.
+     */
+    private void bindSession(ComponentContext2 ctx) {
+        if (Systrace.A0H()) {
+            TraceSection.beginSection("ReelsVowelInlineCallComponent.render:captionsPreference", -1575117398);
+        }
+        try {
+            ctx.startStep(0);
+            try {
+                ReelsCallHelper.bindSession(ctx, this.userSession, this.viewModel);
+            } finally {
+                ctx.endStep();
+            }
+        } catch (Throwable t) {
+            if (Systrace.A0H()) {
+                TraceSection.endSection(-1506667659);
+            }
+            throw t;
+        }
+
+        if (Systrace.A0H()) {
+            TraceSection.endSection(-131155886);
+        }
+    }
+
+    /**
+     * uiEffects phase: binds the call with the shared ClipsNavigationEvent.
+     */
+    private void bindCall(ComponentContext2 ctx, Context context, ClipsNavigationEvent clipsSession) {
+        if (Systrace.A0H()) {
+            TraceSection.beginSection("ReelsVowelInlineCallComponent.render:uiEffects", 16496815);
+        }
+        try {
+            ctx.startStep(0);
+            try {
+                // A new MultiActionInvoker2 on the Android context is created on every render
+                // and handed to the call binding with onMediaAction.
+                ReelsCallHelper.bindCall(this.captionsPreference, ctx, clipsSession, this.viewModel, this.sourceTag,
+                        new MultiActionInvoker2(context, 7), this.onMediaAction);
+            } finally {
+                ctx.endStep();
+            }
+        } catch (Throwable t) {
+            if (Systrace.A0H()) {
+                TraceSection.endSection(1627018484);
+            }
+            throw t;
+        }
+
+        if (Systrace.A0H()) {
+            TraceSection.endSection(-834228006);
+        }
+    }
+
+    /**
+     * mediaStateBridge phase: drives media state and returns the media info the rest of render
+     * reads from.
+     */
+    private MediaInfo8 bridgeMediaState(ComponentContext2 ctx, ItemBundle bundle) {
+        if (Systrace.A0H()) {
+            TraceSection.beginSection("ReelsVowelInlineCallComponent.render:mediaStateBridge", 325147721);
+        }
+        MediaInfo8 mediaInfo;
+        try {
+            ctx.startStep(0);
+            try {
+                // Assigned inside the step so that label, creators, visible, active and the
+                // key fields are all read from this same object afterwards.
+                mediaInfo = bundle.mediaInfo;
+                ReelsCallHelper.renderMedia(ctx, this.mediaState, this.viewModel,
+                        bundle.ready, mediaInfo.visible, mediaInfo.active,
+                        bundle.extraFlag, this.isLooping, this.isMuted, false);
+            } finally {
+                ctx.endStep();
+            }
+        } catch (Throwable t) {
+            if (Systrace.A0H()) {
+                TraceSection.endSection(-1624691091);
+            }
+            throw t;
+        }
+
+        if (Systrace.A0H()) {
+            TraceSection.endSection(815638662);
+        }
+        return mediaInfo;
+    }
+
+    /**
+     * Starts the deferred action in its own step, keyed on the media fields.
+     */
+    private void startRenderAction(ComponentContext2 ctx, ItemBundle bundle, MediaInfo8 mediaInfo) {
+        ctx.startStep(0);
+        try {
+            // The action is keyed on five values; tags are first turned into a key with
+            // KeyUtils.toKey.
+            Object[] renderDeps = {bundle.embodiment, mediaInfo.stateKey,
+                    KeyUtils.toKey(mediaInfo.tags),
+                    mediaInfo.active,
+                    mediaInfo.visible
+            };
+            AnimationStarter.start(ctx, new DeferredAction11(this, 53), renderDeps);
+        } finally {
+            ctx.endStep();
+        }
+    }
+
+    /**
+     * Adds the overlay column, built in a nested collector on the outer collector's context.
+     */
+    private void addOverlayColumn(ComponentList collector, AnimationSet2 fullWidth, MediaOverlayState overlay) {
+        AnimationSet2 overlayStyle = this.overlayStyle;
+
+        RenderContext innerContext = collector.context;
+        ComponentList innerCollector = BitMaskUtils.newCollector(innerContext);
+        MediaOverlay8 overlayState = new MediaOverlay8(
+                StyleProps.wrapWithValue(fullWidth, PositionKey.POSITION_TYPE, PositionType.ABSOLUTE),
+                overlay, this.viewModel);
+
+        // When matchesLayout is true, the nested components go straight into a
+        // ColumnLayoutSpec with overlayStyle; otherwise columnPlain builds the column from the
+        // nested collector.
+        if (ComposeStateHelper.matchesLayout(overlayState, innerCollector)) {
+            collector.addComponent(
+                    new ColumnLayoutSpec(overlayStyle, null, null, null, null, innerCollector.components, false));
+        } else {
+            collector.addComponent(ComponentFactory.columnPlain(innerContext, innerCollector, overlayStyle));
+        }
+    }
+
+    /**
+     * Adds the player wrapper that shares the render's ClipsNavigationEvent.
+     */
+    private void addPlayerWrapper(ComponentList collector, DefaultFrameConfig defaultFrameConfig,
+            MediaInfo8 mediaInfo, ClipsNavigationEvent clipsSession) {
+        long defaultDuration = ReelsMediaWrapper.DEFAULT_DELAY;
+        FunctionWrapper childContent = new FunctionWrapper(clipsSession, 97);
+        // The default frame config must be non-null, since it becomes the wrapper's scope.
+        Preconditions.requireNotNull(defaultFrameConfig);
+        ReelsMediaWrapper playerInfo = new ReelsMediaWrapper();
+        playerInfo.visible = mediaInfo.visible;
+        playerInfo.content = childContent;
+        playerInfo.scope = defaultFrameConfig;
+
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        collector.addComponent(playerInfo);
+    }
+
+    /**
+     * Adds the themed label; the caller only calls this for a non-empty label.
+     */
+    private void addLabel(ComponentList collector, List creators, ItemBundle bundle, String label) {
+        LabelRunnable callback = new LabelRunnable(creators, bundle, label, 11);
+        collector.addComponent(new ThemedSurfaceComponent(DarkModeSetting.Default, callback));
+    }
+
+    /**
+     * Builds the centred outer column from baseStyle and the collected children.
+     */
+    private UiComponent buildColumn(RenderContext androidCtx, ComponentList collector, AnimationSet2 baseStyle) {
+        Alignment2 mainAxisAlignment = Alignment2.CENTER;
+        Alignment3 crossAxisAlignment = Alignment3.CENTER;
+        // Both paths use baseStyle and the collected children; the flag chooses a
+        // ColumnLayoutSpec with explicit centre alignments over columnCenterAligned.
+        if (FeatureFlags10.useKFlexboxContainerComponent) {
+            return new ColumnLayoutSpec(baseStyle, null, mainAxisAlignment, crossAxisAlignment, null, collector.components, false);
+        }
+        return ComponentFactory.columnCenterAligned(androidCtx, collector, baseStyle);
+    }
+
+    /**
      * Passes 0 to the ComponentSpec constructor; every field keeps its default until the caller
      * assigns it.
      */
